Saving field-right settings and flow definitions leaves almost nothing in the server log when something goes wrong. A field-right save that throws is answered with only the exception text. A rejected request or a config that was not stored leaves no trace. In saveFlow, a missing module permission is reported only to the client. These failures need log entries that say which flow or config they concern.

saveFlowFieldsRight parses configStr and itemsStr with JSONUtil.string2Obj. If either result is null, it returns the "参数错误，保存失败！" response straight away and logs nothing. When flowFieldsRightConfigService.saveOrUpdate returns false, the item loop is skipped, but the method still falls through to return new AjaxResponse(config), so the caller sees success. Its catch block turns the exception into an error response and nothing else. That makes it the one save endpoint here with no logger.error call. In saveFlow, the catch logs only e.getMessage() and the stack trace, with no hint of which flow failed, and the "保存失败！" branch is silent. The module-permission failure inside the permission block is also silent. The comment there already admits that the flow is saved and its deployment updated by that point, so only the client hears that the permission step stopped.

I am not changing any response. Every return value, message and status stays exactly as it is, and only log calls are added next to them. A mismatch between what the client sees and what the server did is exactly the case a log must capture. So I log the skipped-items case as a warning and do not change the success response, which callers may rely on. I use the existing static logger and SLF4J placeholders. The throwable goes last so the stack trace is kept, which matches how the other catch blocks pass e.

The messages need identifiers. For field rights these are the config id, the form id and the item count. For saveFlow they are the flow id, flow name and module id from input, plus the permission name being created. When the module permission is missing, I also log the module's permission name that was looked up, because that is what an administrator has to fix.

There are some edge cases. On a failed insert the config id may still be null, and the log then simply shows null. An exception part way through the item loop leaves earlier items stored. The error entry names the config, so it is clear where to look. For the parse failure I log only whether each part parsed, not the raw JSON text, which may be long. The single-line if in saveFlow becomes a braced block, because two statements now have to run there. The comment above it stays correct. A test should check that each response stays as it is today, and that the matching warn or error event is recorded with the expected ids.

Here are two examples. Suppose itemsStr is text that probably does not parse, so items is null. Today the client gets the parameter error and the log is empty. Afterwards the log also gets a warning with config parsed=true and items parsed=false. Next, suppose saveOrUpdate throws while saving an item of config 7 for form 3. Today the client gets the exception message and the server records nothing. Afterwards an error is logged for config 7 of form 3, with the stack trace, and the client gets the same response as before.

@@ -216,7 +216,10 @@
         List<FlowFieldsRightItem> items=JSONUtil.string2Obj(itemsStr, new TypeReference<List<FlowFieldsRightItem>>(){});
         // A null result from either parse rejects the request with a parameter error before
         // anything is written.
-        if(config==null||items==null) return new AjaxResponse(new ErrorInfo("参数错误，保存失败！"),false);
+        if(config==null||items==null) {
+            logger.warn("saveFlowFieldsRight: invalid parameters, config parsed={}, items parsed={}", config!=null, items!=null);
+            return new AjaxResponse(new ErrorInfo("参数错误，保存失败！"),false);
+        }
         try {
             // The config is saved first because the items need its id; on insert this relies on
             // saveOrUpdate writing the generated id back into config.
@@ -233,9 +236,13 @@
                     flowFieldsRightItemService.saveOrUpdate(item);
                 }
 
+            }else {
+                // The response below still reports the config; the skipped save is only logged.
+                logger.warn("saveFlowFieldsRight: config {} of form {} was not saved, {} items skipped", config.getConfigId(), config.getFormId(), items.size());
             }
             return new AjaxResponse(config);
         }catch (Exception ex){
+            logger.error("saveFlowFieldsRight failed for config {} of form {}: {}", config.getConfigId(), config.getFormId(), ex.getMessage(), ex);
             return new AjaxResponse(new ErrorInfo(ex.getMessage()),false);
         }
     }
@@ -508,7 +515,10 @@
                                 // By this point the flow is already saved and its deployment
                                 // updated, so this error reports only that the permission step
                                 // could not finish.
-                                if(modulePermission==null) return new AjaxResponse(new ErrorInfo("模块权限没有生成，请检查相应的设置！"),false);
+                                if(modulePermission==null) {
+                                    logger.warn("saveFlow: flow {} saved but permission {} not created, module {} has no permission named {}", flow.getFlowId(), flow.getPermissionName(), flow.getModuleId(), module.getPermissionName());
+                                    return new AjaxResponse(new ErrorInfo("模块权限没有生成，请检查相应的设置！"),false);
+                                }
                             }
                             parentPermission = new Permission();
                             parentPermission.setPermissionName(module.getPermissionName() + ".FLOW");
@@ -542,10 +552,11 @@
                 // The response carries the input with its id filled in, not the reloaded row.
                 return new AjaxResponse(input);
             } else {
+                logger.warn("saveFlow: saveOrUpdate returned false for flow {} ({})", input.getFlowId(), input.getFlowName());
                 return new AjaxResponse(new ErrorInfo("保存失败！"), false);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(),e);
+            logger.error("saveFlow failed for flow {} ({}) in module {}: {}", input.getFlowId(), input.getFlowName(), input.getModuleId(), e.getMessage(), e);
             return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
         }
     }
